The credit explanation list can end up wrong when requests overlap. If a pull-down refresh, or a return to the screen, happens while a load-more is still running, the older page can be appended after the fresh first page. The list then shows pages out of order, and the next pull-up fetches a page that is already shown. The screen also keeps asking the server for a page after the last one on every pull-up. Paging should ignore answers that a newer refresh has superseded and drop a pull-up while a load is running. Once the last page is known, a pull-up should say there is nothing more without sending a request.

Today a single mutable field, Page, does two jobs. It is the page number sent in the next request, and it is the paging position that the callbacks adjust. onResume and onRefresh set it to 1 and onLoadMore increments it, each before calling getDataList. Inside the callbacks it is decremented when a page comes back null or empty, and again in onFault under the condition requestPage > 1 && Page == requestPage. getDataList already captures requestPage, so the decision to clear the list on a first-page response is made per request. Everything else still reads the shared field.

The real problem is ordering. Suppose pages 1 and 2 are shown and Page is 2. A pull-up sets Page to 3 and sends page 3. Before that answers, the user pulls down, which sets Page to 1 and sends page 1. If the page-1 answer arrives first, it clears the list and adds page 1. The page-3 answer then arrives with requestPage 3, so nothing is cleared, and page 3 is appended straight after page 1. Page is still 1, so the next pull-up asks for page 2 and the list ends up as page 1, page 3, page 2. The captured requestPage keeps the clear correct, but it cannot tell that the page-3 answer belongs to a list that has since been thrown away.

The same overlap happens without any pull-down. onResume reloads page 1 every time the screen comes back, so returning to it and pulling up at once puts a page-1 and a page-2 request in flight together. The result depends on which one lands first. Nothing in the listener stops a pull-up while a request is already running.

The end of the list is also handled poorly. When a page comes back with fewer items than were asked for, the code does not conclude that the list is complete. The next pull-up asks for the following page and gets nothing, shows the toast, and steps Page back. Every further pull-up repeats exactly that request. With page 2 holding 7 items, each pull-up sends page 3, gets an empty answer and shows 暂无更多, forever.

I want to split the roles. loadedPage records the highest page whose items are actually in dataList, and only a successful, current response moves it. The page to request is passed into getDataList as an argument: 1 for a refresh, loadedPage + 1 for a load-more. Because nothing increments the position ahead of time, nothing has to be stepped back afterwards. The decrement-on-empty logic, the decrement-on-fault logic and the odd state where Page reaches 0 after an empty first page all go away.

To recognise stale answers I use a generation counter, requestGeneration, raised at the start of every refresh. getDataList captures the current value next to requestPage. Both callbacks return immediately when the captured value no longer matches. I considered comparing requestPage against loadedPage + 1 instead. That breaks when load-mores on either side of a reset both target page 2, because the numbers match even though the lists differ. A counter that only a refresh raises states exactly what I mean: an answer belongs to the list as it stood when the request was sent.

A stale callback must not touch the indicators either. If the old page-3 answer called stopRefresh, it would end the spinner of the newer refresh that is still loading. So the generation check comes before stopRefresh and stopLoadMore in both onSuccess and onFault. For current answers, both indicators are still stopped as before, because the callback cannot tell which gesture started the request.

The overlap on pull-up is handled with an isLoading flag. refreshData raises the generation, sets the flag and requests page 1. loadMoreData calls stopLoadMore and returns if the flag is set. A refresh always goes through, even while a load-more runs, because the generation bump makes the older request harmless. Current callbacks clear the flag, and stale ones leave it alone, since it then belongs to the newer request.

For the end of the list I keep a hasMore flag. A non-empty page shorter than PAGE_SIZE is the last one. A null or empty page also means there is no more. When hasMore is false, loadMoreData stops the footer and shows the toast without sending anything. The text is 暂无更多, or 暂无数据 when nothing has loaded at all. A successful first-page answer resets hasMore to true along with clearing the list. The page size becomes a constant so the request and the check agree. String.valueOf(PAGE_SIZE) still yields "10", so the request map carries the same pagesize string as before, and page is still an integer.

For the toast inside onSuccess, the present code computes a tishi string from Page. It only shows that toast when Page is above 1, so the text shown is always 暂无更多. I write that text directly and base the condition on requestPage, which is the page that actually came back empty. That preserves today's visible behaviour in the non-overlapping case: no toast for an empty first page, and 暂无更多 for an empty later one.

Failures become simpler. Since loadedPage and hasMore only advance on success, a failed load-more leaves them as they were, and the next pull-up asks for the same page again. That is what the present requestPage > 1 && Page == requestPage step-back was trying to achieve. A failed refresh leaves the previous list and its paging state in place. That is consistent, because the list was never cleared. The old code left Page at 1 in that case while the list still held several pages, so the next pull-up requested page 2 on top of them.

Some edge cases need care. The very first load comes from onResume with isLoading set, so a pull-up during it is dropped rather than racing it. An empty first page leaves loadedPage at 0 and hasMore false, so a pull-up shows 暂无数据 instead of silently re-requesting page 1 as the Page-0 path did. A last page of exactly ten items leaves hasMore true. The next request then comes back empty, shows 暂无更多 and sets hasMore false, which is one extra request rather than an endless series. rvSetAdapter is still called with dataList after every current response, and it is never called for a stale one.

The header comment and the field comments describe Page being raised and stepped back, so they have to be rewritten to describe loadedPage, the generation and the two flags. The onRefresh and onLoadMore bodies shrink to calls to refreshData and loadMoreData, and onResume calls refreshData. The existing construction of the activity through Robolectric does not depend on any of this. It only needs onCreate and onResume to run, which they still do.

A test should pin down a few behaviours. Deliver a page-3 success after a newer page-1 success and check that dataList holds only page 1 and that the next pull-up requests page 2. Return a page of 7 items and check that a following pull-up sends no request. Fail a load-more for page 2 and check that the retry asks for page 2 again. Deliver a stale failure while a refresh is running and check that the refresh indicator is not stopped by it.

@@ -1,10 +1,11 @@
 /*
  * Loads credit-explanation entries page by page into a RecyclerView wrapped in an XRefreshView.
- * Every onResume resets Page to 1 and reloads, pull-down does the same, and pull-up increments
- * Page before calling getDataList. getDataList sends page, pagesize 10 and cid 1 to GetInfoList;
- * the success callback appends to the shared dataList, clearing it for a first-page request, and
- * rebuilds the adapter from it. Page is shared by the refresh listener and the callbacks, and it
- * is stepped back when a page comes back empty or a later-page request fails.
+ * Every onResume reloads from page 1, pull-down does the same, and pull-up requests the page
+ * after the last one shown. getDataList sends page, pagesize 10 and cid 1 to GetInfoList; the
+ * success callback appends to the shared dataList, clearing it for a first-page request, and
+ * rebuilds the adapter from it. Each refresh starts a new generation, and answers to requests of
+ * an older generation are dropped. A pull-up is ignored while a request is running, and once a
+ * short or empty page has arrived it only shows a message.
  */
 package com.app.user_activity;
 
@@ -60,17 +61,25 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting here makes every return to the screen reload from the first page.
-        Page = 1;
-        getDataList();
-    }
-
-
+        // Every return to the screen reloads from the first page; the reload supersedes any
+        // request still in flight.
+        refreshData();
+    }
+
+
+    /** Number of items asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds the page number of the latest request; it is raised before a load-more and lowered
-     * again when that page brings nothing.
+     * Highest page whose items are in dataList; 0 while nothing has loaded. It changes only when
+     * a response of the current generation succeeds, so a failed or stale request leaves it alone.
      */
-    private  int Page = 1;
+    private int loadedPage = 0;
+    /** False once a page returned fewer than PAGE_SIZE items; a successful refresh sets it back. */
+    private boolean hasMore = true;
+    /** True while a request of the current generation is in flight. */
+    private boolean isLoading = false;
+    /** Raised by every refresh; responses carrying an older value are dropped. */
+    private int requestGeneration = 0;
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     private void initView() {
@@ -93,17 +102,13 @@
             public void onRefresh(boolean isPullDown) { // 刷新
                 super.onRefresh(isPullDown);
 
-                Page = 1;
-                getDataList();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) { // 加载更多
 
-                // For example, Page 2 becomes 3 and page 3 is requested; if it comes back empty,
-                // Page returns to 2, so the next pull-up asks for 3 again.
-                Page = Page +1;
-                getDataList();
+                loadMoreData();
 
             }
 
@@ -113,13 +118,49 @@
 
 
     private List<JzUserXinYongShuoMingListBean.DataBean> dataList = new ArrayList<>();
-    private void getDataList() {
-        // Captures the page this request was sent for, because Page can change, for instance
-        // through a pull-down refresh, before the response arrives.
-        final int requestPage = Page;
+
+    /**
+     * Starts over from page 1. The generation is raised first, so any older request that is
+     * still in flight, including a load-more, is ignored when it answers.
+     */
+    private void refreshData() {
+        requestGeneration = requestGeneration + 1;
+        isLoading = true;
+        getDataList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. A pull-up while another request is running is
+     * dropped, and once the last page has arrived no request is sent at all.
+     */
+    private void loadMoreData() {
+        if (isLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            String tishi = loadedPage == 0 ? "暂无数据" : "暂无更多";
+            Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        getDataList(loadedPage + 1);
+    }
+
+    private void getDataList(final int requestPage) {
+        // Captures the generation this request belongs to; a refresh started before the
+        // response arrives raises requestGeneration and makes this response stale.
+        final int generation = requestGeneration;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response from before the latest refresh is dropped without touching the
+                // indicators, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped, because the callback cannot tell which gesture
                 // started the request.
                 xRefreshView.stopRefresh();
@@ -127,34 +168,29 @@
 
                 Gson gsonbase = new Gson();
                 JzUserXinYongShuoMingListBean bean = gsonbase.fromJson(result, JzUserXinYongShuoMingListBean.class);
+                List<JzUserXinYongShuoMingListBean.DataBean> pageData = bean.getData();
 
                 // Only a first-page response clears the list, so later pages are appended to what
                 // is already shown.
                 if (requestPage == 1) {
                     dataList.clear();
-                }
-
-                String tishi ="";
-                if (Page == 1){
-                    tishi="暂无数据";
-                } else{
-                    tishi ="暂无更多";
-                }
-                // A null list and an empty list are handled alike: a toast appears only past page
-                // 1, and Page drops by one. For example, page 1 empty sets Page to 0, so the next
-                // pull-up requests page 1 again.
-                if(bean.getData()==null){
-                    if(Page>1){
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+
+                // A null list and an empty list are handled alike: nothing is appended, the list
+                // counts as complete, and a toast appears only past page 1.
+                if (pageData == null || pageData.size() == 0) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                     }
-                    Page =Page-1;
-                }else if(bean.getData().size()==0){
-                    if(Page>1){
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
-                    }
-                    Page =Page-1;
-                }else{
-                    dataList.addAll(bean.getData());
+                } else {
+                    dataList.addAll(pageData);
+                    loadedPage = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one, so the next pull-up sends
+                    // nothing.
+                    hasMore = pageData.size() >= PAGE_SIZE;
                 }
 
                 // A new adapter is built over the same dataList after every response, including
@@ -165,22 +201,22 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
+                // A failure from before the latest refresh is ignored, like a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Page steps back only if no newer request has moved it. For example, with
-                // requestPage 3 and Page still 3, Page becomes 2; if a refresh has already set
-                // Page to 1, it is left alone.
-                if (requestPage > 1 && Page == requestPage) {
-                    Page = Page - 1;
-                }
+                // loadedPage and hasMore were never advanced for this request, so the next pull-up
+                // asks for the same page again and a failed refresh leaves the old list in place.
             }
         });
 
 
         Map<String,Object> map = new HashMap<>();
-        // The page value is read when the request is built, after any increment by onLoadMore.
-        map.put("page",Page);
-        map.put("pagesize","10");
+        map.put("page",requestPage);
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         map.put("cid","1");
 
         Observable observable = HttpMethods.getInstance().getHttpService()
